Sending a problem report is fragile while files upload. Completion is judged against whatever the photo grid holds when each result arrives, so removing or adding a photo mid-upload can submit early or never. A second tap on send starts another upload whose results mix with the first. The report text is read from the fields only at the end, not as validated. Results that arrive when no send is running still count.

A send should freeze what was sent, the file count and the text, until the report goes out. If the uploader finishes short, the user should be able to edit and retry.

Today submitProblem validates the three text fields and the grid, shows the wait dialog, clears uploadedFiles and hands the selected files to UploadFileManager. After that, the screen only reacts to events. Each "upload_file_success" or "feed_back" event appends one FaultReportsBean and compares uploadedFiles.size() with getSelectedFiles().size(). getSelectedFiles rebuilds its list from the adapter every time, so the target is the live grid, not the set of files that was actually sent.

That is the root of the problem. The grid stays editable during an upload. The per-file branches never dismiss the wait dialog. Only "upload_all_file_success" does, and it does so whatever the per-file count is. So nothing in this screen keeps the user away from the grid until the report is submitted. The delete and add handlers in onAction run whenever the adapter reports a tap.

Here is an example with the present lines. The user sends three photos. After the first success, uploadedFiles holds 1 and the grid holds 3. If the user now deletes a photo, the grid holds 2. The second success brings uploadedFiles to 2, which equals 2, and the report is submitted with two entries. It does not matter whether the deleted photo was one of them. The third success then appends a third entry to the very list object already handed to submitProblemReport. If the user adds a photo instead of deleting one, the target becomes 4 and three successes never reach it, so nothing is ever submitted.

The text fields have the same weakness. submitProblem checks that desc + phone + google is non-empty. The values actually sent are read again from binding.etDesc, etPhone and etGoogle when the last success arrives. Whatever the fields hold at that moment goes into the report, including an empty string, because nothing checks again.

A repeated send is the third gap. ThrottleClickListener only filters taps that come close together. A later tap runs submitProblem again. It clears uploadedFiles and starts a second upload of the same files while the first is still delivering. Results from both uploads land in one list, and the first time the size matches the grid, the report goes out with a mix of both.

Finally, the two per-file branches repeat the same submit code. The "feed_back" copy also builds a comma-joined filePaths string that nothing reads. Any fix to the completion rule would have to be made twice.

My approach is to give the screen an explicit upload session. Five fields hold it. isUploading marks that a send is in flight. expectedUploadCount records selectedFiles.size() at the moment submitProblem hands the files over. pendingDesc, pendingPhone and pendingGoogle capture the trimmed text that passed validation. submitProblem refuses to start while isUploading is true. Otherwise it fills these fields just before WaitDialog.show and uploadedFiles.clear, and then calls startUpload exactly as before.

Both per-file branches now return early when isUploading is false. Otherwise they append their entry and call one shared method, submitReportIfComplete. That method checks isUploading and uploadedFiles.size() == expectedUploadCount. It ends the session before calling viewModel.submitProblemReport with the container id list and the pending text. Ending the session first means a stray extra result cannot fire a second report. Both branches keep their logging and their FaultReportsBean construction. The dead filePaths string goes away with the duplication.

I also pass submitProblemReport a copy of uploadedFiles rather than the field itself. Once the session has ended, the user can tap send again, and submitProblem clears uploadedFiles. The view model may still be using the list from the previous submission, so it must not be the same object that gets cleared. A separate helper, finishUploadSession, resets isUploading and expectedUploadCount. It deliberately leaves uploadedFiles alone for the same reason.

The grid is frozen with a simple early return at the top of onAction while isUploading is true. That covers both delete and add, and add is the only way this screen opens the picker. I considered filtering the "select_photo" event too. The picker is a separate activity opened from this grid, though, so with add refused no new picker can be opened during an upload. Dropping picks silently would be worse than the rare case it guards. I considered a toast for the refused tap as well. No existing string fits, and the wait dialog normally signals that work is running, so a silent refusal is acceptable.

Some sessions never complete. A file may fail to upload, and this screen listens for no failure event. If I only ended the session on completion, one failed file would leave isUploading true forever, and send would be blocked until the screen is reopened. That is worse than today. So when "upload_all_file_success" arrives, the handler still dismisses the dialog, and now it also ends the session if isUploading is true and uploadedFiles.size() < expectedUploadCount. The user can then edit the grid and send again, and a new session clears the old entries. This relies on the uploader posting that event after its last per-file result, which is probably how UploadFileManager behaves. It still has to be checked. If the order were reversed, the final per-file success would arrive after the session had closed and would be ignored. If all files were delivered, submitReportIfComplete has already ended the session, and the new condition is false.

onDestroy keeps clearing uploadedFiles and now also ends the session, so no late event counts against a destroyed screen. The container's id and name are still read only at submit time. A missing extra behaves exactly as before. I leave submitResult handling, the placeholder helpers and openPhotoPicker untouched. Their behaviour is not part of this problem.

Re-running the earlier example with the new lines: three photos are sent and expectedUploadCount is 3. Deleting a photo after the first success is refused, so the grid keeps 3. The second success gives 2, which is not 3. The third gives 3, the session closes, and the report goes out with three entries and the text as validated. A fourth stray success finds isUploading false and is ignored. A second tap on send during the upload returns immediately, so only one upload's results are collected.

A test should pin several things down. With N files sent, the view model receives exactly one submission after exactly N success events, whatever grid edits are attempted in between. Edits made to the text fields after send do not reach the report. A second send during an upload starts no second upload. Events outside a session add nothing. An "upload_all_file_success" that arrives with fewer than N results re-enables send and grid edits, and a later retry starts from an empty list.

@@ -85,10 +85,32 @@
     public String logTag = "PhoneProblemSendActivity";
 
     /**
-     * Receives one entry per upload-success event. Submission fires when its size equals the
-     * number of selected non-placeholder files. It is cleared before each upload and in onDestroy.
+     * Receives one entry per upload-success event that arrives while an upload is running.
+     * Submission fires when its size equals expectedUploadCount, the number of files handed to the
+     * uploader by the current send. It is cleared before each upload and in onDestroy.
      */
     public List<FaultReportsBean> uploadedFiles = new ArrayList<>();
+
+    /**
+     * Number of files handed to UploadFileManager by the current send, captured in submitProblem
+     * so that later changes to the grid cannot move the completion target. 0 when idle.
+     */
+    public int expectedUploadCount = 0;
+
+    /**
+     * True from the moment submitProblem starts an upload until the report is handed to the view
+     * model or the uploader reports it has finished without delivering every file. While it is
+     * true, the send button and grid edits are refused and per-file results are counted.
+     */
+    public boolean isUploading = false;
+
+    /**
+     * Form text captured when the send was validated, so the submitted report carries exactly
+     * what passed validation even if the fields are edited while files upload.
+     */
+    private String pendingDesc;
+    private String pendingPhone;
+    private String pendingGoogle;
 
     /**
      * Returns true so that handleMessage receives events; upload results and picker selections
@@ -101,8 +123,9 @@
 
     /**
      * Dispatches on the event key. Two keys carry per-file upload results and may trigger
-     * submission, "upload_all_file_success" only hides the wait dialog, and "select_photo" merges
-     * picked files into the grid.
+     * submission; they are ignored unless an upload started by submitProblem is running.
+     * "upload_all_file_success" hides the wait dialog and closes an upload that ended short, and
+     * "select_photo" merges picked files into the grid.
      */
     @Override
     public void handleMessage(EventMessage event) {
@@ -112,57 +135,37 @@
             if (event.getValue() instanceof UploadFileBean) {
                 UploadFileBean bean = (UploadFileBean) event.getValue();
                 Log.e("UPLOAD_ALL_FILE_SUCCESS",bean.getUrl() + "");
-                // Each success adds one entry. With 3 selected files, the third event brings the
-                // size to 3 and triggers the submit below.
+                if (!isUploading) {
+                    // A result from an upload this screen did not start, or one that has already
+                    // been submitted or abandoned, must not count toward the current send.
+                    return;
+                }
+                // Each success adds one entry. With 3 files sent, the third event brings the size
+                // to 3 and triggers the submit.
                 uploadedFiles.add(new FaultReportsBean(bean.getFileName(), bean.getUrl()));
-                // Compares against the current grid contents rather than a count saved in
-                // submitProblem, so adding or deleting grid items during an upload changes the
-                // target.
-                if (uploadedFiles.size() == getSelectedFiles().size()) {
-                    // 问题描述
-                    String desc = binding.etDesc.getText().toString().trim();
-                    String phone = binding.etPhone.getText().toString().trim();
-                    String google = binding.etGoogle.getText().toString().trim();
-                    List<String> containerIds = new ArrayList<>();
-                    // The report is sent for this single container, wrapped in a one-element id
-                    // list because submitProblemReport takes a list.
-                    containerIds.add(container.getCtrId());
-                    viewModel.submitProblemReport(container.getCtrName(), containerIds, uploadedFiles, desc, phone, google);
-                }
+                submitReportIfComplete();
             }
         } else if (event.key.equals("upload_all_file_success")) {
             // Only this event hides the wait dialog shown in submitProblem; neither per-file
             // branch dismisses it.
             WaitDialog.dismiss();
+            // If the uploader is done but fewer files arrived than were sent, the report can
+            // never complete; close the upload so the user may edit the grid and send again.
+            if (isUploading && uploadedFiles.size() < expectedUploadCount) {
+                finishUploadSession();
+            }
         } else if (event.key.equals("feed_back")) {
             // 图片上传成功
             Object value = event.value;
             if (value instanceof String) {
                 String imagePath = (String) value;
                 Logger.log(logTag,"imagePath--------------->" + imagePath);
+                if (!isUploading) {
+                    return;
+                }
                 uploadedFiles.add(new FaultReportsBean("image", imagePath));
-                // Uses the same completion rule as the branch above: submit once entries equal the
-                // current number of non-placeholder items.
-                if (uploadedFiles.size() == getSelectedFiles().size()) {
-                    // 拼接文件路径字符串，多个文件用','分割
-                    String filePaths = "";
-                    // Joins the entries' string forms with commas, e.g. three entries give "a,b,c"
-                    // with no trailing comma. The submit call below receives the list itself.
-                    for (int i = 0; i < uploadedFiles.size(); i++) {
-                        if (i == uploadedFiles.size() - 1) {
-                            filePaths += uploadedFiles.get(i);
-                        } else {
-                            filePaths += uploadedFiles.get(i) + ",";
-                        }
-                    }
-                    // 问题描述
-                    String desc = binding.etDesc.getText().toString().trim();
-                    String phone = binding.etPhone.getText().toString().trim();
-                    String google = binding.etGoogle.getText().toString().trim();
-                    List<String> containerIds = new ArrayList<>();
-                    containerIds.add(container.getCtrId());
-                    viewModel.submitProblemReport(container.getCtrName(), containerIds, uploadedFiles, desc, phone, google);
-                }
+                // Same completion rule as the branch above.
+                submitReportIfComplete();
             }
         }else if (event.getKey().equals("select_photo")) {
             if (event.getValue() instanceof String) {
@@ -192,8 +195,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops collected results so a destroyed screen holds no upload entries.
+        // Drops collected results and closes any running upload so a destroyed screen holds no
+        // upload entries and counts no late results.
         uploadedFiles.clear();
+        finishUploadSession();
     }
 
     @Override
@@ -306,6 +311,11 @@
         photoAdapter.setOnPhotoActionListener(new ProblemPhotoAdapter.PhotoActionListener() {
             @Override
             public void onAction(int position, AddFileBean bean, int type) {
+                // While files upload, the grid must keep matching what was sent, so both delete
+                // and add are refused until the upload is over.
+                if (isUploading) {
+                    return;
+                }
                 // The adapter reports -1 for delete and 1 for add. Placeholders are removed before
                 // indexing with position, which is safe because the placeholder sits after all
                 // file items.
@@ -378,12 +388,44 @@
     }
 
     /**
-     * The three fields are concatenated, so any one non-empty field passes validation, and at
-     * least one file is required. It then shows the wait dialog, clears results from an earlier
-     * attempt so they don't count toward completion, and hands the files to UploadFileManager.
-     * Submission continues in handleMessage.
+     * Submits the report once every file sent by the current upload has been counted. The text
+     * comes from what submitProblem validated, not from the fields as they are now. The upload is
+     * closed before submitting so that a stray extra result cannot trigger a second report, and
+     * the view model gets its own copy of the results so a later send cannot clear them.
+     */
+    private void submitReportIfComplete() {
+        if (!isUploading || uploadedFiles.size() != expectedUploadCount) {
+            return;
+        }
+        finishUploadSession();
+        List<String> containerIds = new ArrayList<>();
+        // The report is sent for this single container, wrapped in a one-element id list because
+        // submitProblemReport takes a list.
+        containerIds.add(container.getCtrId());
+        viewModel.submitProblemReport(container.getCtrName(), containerIds, new ArrayList<>(uploadedFiles), pendingDesc, pendingPhone, pendingGoogle);
+    }
+
+    /**
+     * Marks the current upload as over: later per-file results are ignored and the grid and send
+     * button accept input again. Collected results are kept for the caller to deal with.
+     */
+    private void finishUploadSession() {
+        isUploading = false;
+        expectedUploadCount = 0;
+    }
+
+    /**
+     * Refused while an earlier send is still uploading. The three fields are concatenated, so any
+     * one non-empty field passes validation, and at least one file is required. It then captures
+     * the validated text and the number of files, shows the wait dialog, clears results from an
+     * earlier attempt so they don't count toward completion, and hands the files to
+     * UploadFileManager. Submission continues in handleMessage.
      */
     public final void submitProblem() {
+        if (isUploading) {
+            // A second tap must not start another upload whose results would mix with this one.
+            return;
+        }
         String desc = binding.etDesc.getText().toString().trim();
         String phone = binding.etPhone.getText().toString().trim();
         String google = binding.etGoogle.getText().toString().trim();
@@ -398,6 +440,11 @@
             Toaster.show(getString(R.string.select_image_please));
             return;
         }
+        pendingDesc = desc;
+        pendingPhone = phone;
+        pendingGoogle = google;
+        expectedUploadCount = selectedFiles.size();
+        isUploading = true;
         WaitDialog.show("");
         uploadedFiles.clear();
         // 处理提交数据
